Every time the application-permission tree is rebuilt, for example when the administrator moves to another group, the application that was selected disappears from the selection. The permission window and the menu-permission tree fall back to read-only with no application loaded. To compare one application's grants across several groups, the user has to find and click it again each time. After a rebuild, the tree should select the same application again if it is still shown, open the nodes above it, and load it as if it had just been clicked. If it is no longer shown, the tree behaves as it does today.

createNavTree starts by counting the user's ADMIN memberships. It then calls getChildren().clear(), rebuilds the header and the system nodes, fills each system through appendItem, and finally calls onSelect. Clearing the children detaches every old Treeitem, and that includes the one that was selected. A tree probably drops a selection whose item has been removed, so when onSelect runs, getSelectedItem() returns null. onSelect then takes its else branch: appauthWnd and appmenuauthWnd are set read-only, the auth window's main object becomes null, and the menu tree is rebuilt with no application. The comment before that call says it runs "so the auth window and the menu tree match whatever selection is left". In practice nothing is left.

IbsgroupsWindow looks up this tree as a fellow and calls createNavTree. That is probably what happens when the group in mainWnd changes, because the labels carry the R/A/S/D flags of that group. This is exactly the moment a user wants to keep looking at the same application. Today they lose it every time.

The identity to keep is the item ID. App items get systemid.toLowerCase() + keyvalue.toLowerCase() + "Appauth". The system is part of that ID because a module with no system is shown under every system. So the ID picks out the one copy under the system the user was looking at, which the app key alone would not do. Keeping the old Treeitem object would be pointless, since it is detached and the rebuild creates new items. Keeping the Ibsapps value would lose the system distinction.

Only selections that onSelect treats as applications should be kept. Those are items whose value is not null and whose ID is not "nulltreeitem". Module, sub-module and system nodes never get a value, and the "no permission" item has no value either. Before clearing, createNavTree will read getSelectedItem() and store its ID in a field only when both conditions hold. Otherwise the field is null.

To find the matching new item, I can either search the rebuilt tree afterwards or notice the match while building. Searching afterwards through fellows would depend on the ID space and run into the "nulltreeitem" IDs that several systems may each append. Walking the children recursively would need new traversal code. Noticing the match while building is cheaper, and it puts the check next to the place where the value is set. So the item is remembered only when it actually gets an Ibsapps value, which is the same condition onSelect uses.

That check has to sit in one place, and the app-item creation block currently appears twice. The APP branch and the CHDMOD branch each build the Treeitem, set the ID, label, image and cached Ibsapps value the same way, and differ only in the Ibsmenus variable (cm or am). I will move that block into a private helper that takes the system ID and the menu row, returns the built item, and records it when its ID equals the kept ID. Both branches then keep their own flags, chdModV alone in the APP branch and subModV plus chdModV in the CHDMOD branch, and append the returned item exactly where they do now. The order of setValue, the flag update and appendChild does not change anything observable. The comments about the ID scheme and the cache-only value move with the code into the helper's documentation.

After appendChild(systems), if a matching item was found, I walk up from it through getParent() until reaching the tree itself. Every Treeitem on the way is opened, which covers the sub-module, the module and the system node. In the single-system case the system node is otherwise not explicitly opened. Then setSelectedItem selects it. Both fields are reset before onSelect runs, and they are also reset at the start of each call, so an exception halfway through a rebuild cannot leak an old match into the next one. onSelect itself does not change. It reads the selection, which now points at the rebuilt item, and takes its normal application branch. The comment before onSelect will say it runs after the rebuild and the reselection.

The walk up needs a type for getParent()'s result, so the change imports Component from the same UI package that already supplies UiException. setSelectedItem belongs to the Tree this class extends.

Take an example. The user has selected app key "CUST" in system "IBS", so the selected ID is "ibscustAppauth", and then switches groups. Today the rebuild leaves no selection. onSelect sets authwnd read-only, sets its main object to null, and menuTree gets null for its app, so its createNavTree stops after the header. With the new code, keptSelectedId is "ibscustAppauth". If the user can still read CUST, the rebuilt item with that ID gets its Ibsapps value and is remembered, its module and system nodes are opened, and it is selected. onSelect then calls authwnd.setReadonly(false), setMainObject with the app, fetchData, and menuTree.setIbsapps with the same app. The label now shows the new group's flags, for example "[R*S*]".

A second example: the user has a module node selected, or the "没有权限！" item. Neither has a value, so nothing is kept and the result matches today's exactly: nothing selected and both windows read-only. Likewise, if CUST is no longer granted, or it has dropped out of the server's app cache so that no value is set, no item is remembered and the tree falls back to today's behaviour.

The defAdmin path is unaffected. Admins whose groups hold at least one READ grant see every visible app, so a kept selection is found whenever the menu row is still visible and the app is cached. Under several systems, a no-system module appears once per system, and only the copy whose ID carries the remembered system is reselected. That is the copy the user had open.

The class header comment currently says createNavTree rebuilds and then calls onSelect. It must also mention the reselection. The new fields get short comments saying when they are set and cleared.

A test should pin down several things. After a rebuild with an app selected that stays visible, getSelectedItem() has the same ID, has a non-null value, and all its Treeitem ancestors are open. A module selection, or an app that is no longer granted, gives no selection and a read-only auth window, as today. In a multi-system tree with a no-system module, the reselected copy is the one under the system the user was looking at. Two rebuilds in a row keep the selection both times, because the fields are refilled at the start of every call.

@@ -2,12 +2,14 @@
  * Builds the application-permission tree: systems, then modules, sub-modules and the applications
  * the logged-in user may read, each app labelled with the R/A/S/D grants of the group shown in
  * mainWnd. onCreate must run first, because it loads the services and the session user that
- * createNavTree and appendItem rely on. createNavTree rebuilds the whole tree and then calls
+ * createNavTree and appendItem rely on. createNavTree rebuilds the whole tree, selects again the
+ * application that was selected before the rebuild when it is still shown, and then calls
  * onSelect, which loads the chosen app into appauthWnd and into appmenuauthTree, rebuilding that
  * tree every time.
  */
 package obvilor.system.ui.common;
 
+import com.obvilor.zk.ui.Component;
 import com.obvilor.zk.ui.UiException;
 import com.obvilor.zk.ui.event.Event;
 import com.obvilor.zul.Tree;
@@ -49,6 +51,16 @@
 	 * above zero skips the READ-grant filter in appendItem.
 	 */
 	int defAdmin;
+	/**
+	 * ID of the application item that was selected when createNavTree started, or null when no
+	 * application was selected; every app item built during the rebuild is compared against it.
+	 */
+	String keptSelectedId=null;
+	/**
+	 * The rebuilt item whose ID equals keptSelectedId, found while appendItem builds the tree.
+	 * Both fields are cleared before createNavTree calls onSelect.
+	 */
+	Treeitem reselectItem=null;
 	
 	public AppauthTree(){
 		super();
@@ -76,6 +88,15 @@
 	public void createNavTree() throws Exception{
 		// 是否ADMIN组内的用户
 		defAdmin=ibsgroupusersSrv.getBaseDao().selectCountByHql("select count(*) from Ibsgroupusers where grpname='ADMIN' and userid='"+escapeHql(userinfo.getUserid())+"'");
+		
+		// Remember the selected application before the old items are dropped; module, sub-module,
+		// system and "no permission" nodes have no value and are not kept.
+		Treeitem selected=getSelectedItem();
+		keptSelectedId=null;
+		reselectItem=null;
+		if (selected!=null && selected.getValue()!=null && !selected.getId().equals("nulltreeitem")) {
+			keptSelectedId=selected.getId();
+		}
 		
 		// Clearing first lets createNavTree be called again without duplicating the header or the
 		// systems.
@@ -125,8 +146,22 @@
 			}
 		}
 		appendChild(systems);
-		// Run after the rebuild so the auth window and the menu tree match whatever selection is
-		// left.
+		// Select the same application again when it is still shown, opening the nodes above it so
+		// it is visible; otherwise nothing is selected.
+		if (reselectItem!=null) {
+			Component p=reselectItem.getParent();
+			while (p!=null && p!=this) {
+				if (p instanceof Treeitem) {
+					((Treeitem)p).setOpen(true);
+				}
+				p=p.getParent();
+			}
+			setSelectedItem(reselectItem);
+		}
+		keptSelectedId=null;
+		reselectItem=null;
+		// Run after the rebuild and the reselection so the auth window and the menu tree match the
+		// selection that is left.
 		onSelect();
 	}
 	
@@ -184,24 +219,10 @@
 								// The test is > 0 rather than >= 0: every "^key^" match starts at
 								// index 1 or later because of the leading caret.
 								if (defAdmin>0 || authApp.indexOf(application)>0) {
-									Treeitem chi =new Treeitem();
-									// The item ID is made from the lower-cased system ID and app
-									// key plus "Appauth": a module with no system is shown under
-									// every system, so the key alone would clash.
-									chi.setId(systemid.toLowerCase()+cm.getKeyvalue().toLowerCase()+"Appauth");
-									chi.setLabel(cm.getHeader()+"["+getAuthStr(cm.getKeyvalue())+"]");
-									chi.setImage(cm.getImage());
-									// The value is set only when the app is in the server's app
-									// cache; an item without a value is treated as unselectable by
-									// onSelect.
-									Ibsapps app = (Ibsapps) IBSServer.getIBSServer().getIbsappsinfo().get(cm.getKeyvalue());
-									if (app != null) {
-										chi.setValue(app);
-									}
 									// Marks the parent module as worth showing; the same flag is
 									// set from inside the CHDMOD branch.
 									chdModV=true;
-									chis.appendChild(chi);
+									chis.appendChild(createAppItem(systemid,cm));
 								}
 							}
 							else if (cm.getElementtype().equals("CHDMOD")) {    
@@ -226,17 +247,9 @@
 										}
 										String application="^"+subKey+"^";
 										if (defAdmin>0 || authApp.indexOf(application)>0) {
-											Treeitem chi =new Treeitem();
-											chi.setId(systemid.toLowerCase()+am.getKeyvalue().toLowerCase()+"Appauth");
-											chi.setLabel(am.getHeader()+"["+getAuthStr(am.getKeyvalue())+"]");
-											chi.setImage(am.getImage());
-											Ibsapps app = (Ibsapps) IBSServer.getIBSServer().getIbsappsinfo().get(am.getKeyvalue());
-											if (app != null) {
-												chi.setValue(app);
-											}
 											subModV=true;
 											chdModV=true;
-											subitems.appendChild(chi);
+											subitems.appendChild(createAppItem(systemid,am));
 										}
 									}
 									if (subModV) {
@@ -258,6 +271,29 @@
 			chi.setId("nulltreeitem");
 			item.appendChild(chi);
 		}
+	}
+	
+	/**
+	 * Builds the item of the granted application am under systemid. The item ID is made from the
+	 * lower-cased system ID and app key plus "Appauth": a module with no system is shown under
+	 * every system, so the key alone would clash. When the item gets a value and its ID equals
+	 * keptSelectedId, it is remembered so createNavTree can select it again.
+	 */
+	private Treeitem createAppItem(String systemid,Ibsmenus am){
+		Treeitem chi =new Treeitem();
+		chi.setId(systemid.toLowerCase()+am.getKeyvalue().toLowerCase()+"Appauth");
+		chi.setLabel(am.getHeader()+"["+getAuthStr(am.getKeyvalue())+"]");
+		chi.setImage(am.getImage());
+		// The value is set only when the app is in the server's app cache; an item without a value
+		// is treated as unselectable by onSelect and is never selected again.
+		Ibsapps app = (Ibsapps) IBSServer.getIBSServer().getIbsappsinfo().get(am.getKeyvalue());
+		if (app != null) {
+			chi.setValue(app);
+			if (keptSelectedId!=null && keptSelectedId.equals(chi.getId())) {
+				reselectItem=chi;
+			}
+		}
+		return chi;
 	}
 	
 	/**
